Store repeats its transaction plumbing by hand. The expiry sweep and both moderation removals each declare a mutable local, assign it from inside the write block, and then check for themselves whether the transaction was applied. On open, the two metadata lookups are spelled out separately, and the supported tokenizer version is written out as a bare 1 in the stamp, the comparison and the error text. State each of these rules once, so that a new mutation or a version bump cannot get one copy wrong. Return values, error texts, stored data and public signatures must stay exactly as they are.

Three methods in Store need a value out of a write transaction: sweepExpired, removeEventForModeration and removeEventsForModeration. The block they hand to execute returns nothing useful, because execute only reports a WriteResult. So each of them declares a var, assigns it inside the lambda, and reads it after execute has returned.

The part that matters is the step after that. The captured var is only meaningful if the result is WriteResult.Applied, because the block may have run and set the var even though the transaction did not go through in the end. Each method therefore repeats the same check, in two different shapes: the sweep breaks out of its loop on a non-applied result, while the two removals use an if expression that falls back to false or 0. Nothing in the types forces that check, so a fourth method written in the same way could forget it and report removals that never became durable.

I want that rule in one private helper next to execute. executeForValue takes a block that returns a value, runs it through execute, and gives the value back only when the result is Applied; otherwise it gives null. The captured var still exists, but only there, together with the comment that explains why reading it after execute returns is safe. That comment sits in the sweep today, although it applies equally to the removals.

The obvious alternative is to make execute itself generic and return the value. I reject that because execute is public and other code depends on its present form: the tier applier stores its WriteResult in a local, and the direct-message database code calls it as well. Changing what it returns would push the refactoring out into those callers. A private helper on top of execute leaves them alone.

The type parameter is bounded as T : Any on purpose. Null has to mean exactly one thing, namely that the transaction was not applied. If a block could itself return null, a caller could not tell an applied transaction with no value from a failed one. An Int of 0 or a Boolean of false is still an ordinary value and passes through as such.

That distinction matters most in the sweep. An applied batch that deletes nothing gives 0, which is not null, so the elvis branch is not taken and the loop goes on to add 0 to total, as it does now. Only a non-applied transaction reaches the break. Take a batch limit of 2 and three expired events, where the first transaction is applied and the second is not. Today the first pass sets swept to 2, total becomes 2, and the second pass breaks on the result check, so the method returns 2. With the helper, the first pass yields 2, the second yields null and breaks, and the method again returns 2.

For the single removal, the helper's value falls back to false. If the id is stored and the transaction is applied, the answer is true. If the id is not stored, removeStoredEventFully gives false and so does the method. If the block has already produced true but the transaction is not applied, the helper discards that true and the method returns false, which is what the explicit result check does today.

The batch removal counts successes with a var that is incremented inside a for loop. Collection.count with the removal as its predicate expresses the same thing: it visits every id in the collection's own order, calls the predicate once for each, and does not stop early. A predicate with a side effect is slightly unusual, but the block is two lines long and the comment above it still says what happens to ids that are not stored. With three ids of which one is unknown, both forms give 2 when the transaction is applied and 0 when it is not. The early return for an empty collection stays, so an empty batch still opens no transaction.

There is a small side benefit in that count. The present removed++ works on a variable outside the block, so it would count twice if the writer ever ran the same block a second time. A count computed inside the block starts from zero on every run. Whether the writer ever does that still has to be checked, and I do not rely on it; it is simply a sturdier shape at no cost.

The other repetition is in opening a store. The commit sequence and the tokenizer version are both read by encoding a string key, opening a read transaction and calling get on dbs.meta. A private readMeta in the companion takes the key as a string and returns the stored bytes or null, and each caller decodes them. For the commit sequence, this means getU64 runs just after the read transaction instead of inside it. The tokenizer check already decodes its bytes outside the transaction with getU32, so the bytes are evidently usable there, and a missing entry still ends in 0L.

I considered letting readMeta take a decoder as well, so that the commit sequence would be decoded inside the transaction as before. It would add a type parameter and a lambda for two callers that each need one short call, and the tokenizer check needs the null case separately anyway. Returning the raw bytes is simpler.

The tokenizer version itself appears as 1 in putU32, as 1 in the comparison, and as v1 in the message. These three have to agree: raising only the comparison, for example, would make a freshly stamped store fail the check the next time it opens. A private constant TOKENIZER_VERSION with the value 1 feeds all three. The comments that mention v1 should refer to the current version instead, or they would become false the first time the constant moves.

The stored format does not move. The key is still tokenizer_version, the value is still four bytes written by putU32 with 1, and an unstamped store is still stamped and then accepted. A store holding version 2 is refused today with a message saying it was built with tokenizer v2 but this binary uses v1, and the interpolated constant produces the same characters. I pass an Int to putU32; getU32 is already compared with an Int literal, so its counterpart probably takes an Int as well, and the compiler will settle that.

Tests should pin down the outcomes rather than the helpers. A batch removal with a mix of stored and unknown ids should return only the stored count, and a single removal should return true the first time and false the second. A sweep over more expired events than one batch holds should return the full number. If a failing transaction can be provoked, the sweep should end and keep the total of the batches already applied. For opening, a fresh store should reopen cleanly, and one stamped with another version should be refused with the exact present text.

@@ -62,6 +62,18 @@
         return job.reply.await()
     }
 
+    /**
+     * Run [block] in its own write transaction and return its value, or null if the transaction
+     * was not applied. A value computed by a transaction that then failed is never returned.
+     */
+    private suspend fun <T : Any> executeForValue(block: (WriteTxn) -> T): T? {
+        var value: T? = null
+        // value is assigned inside the block, which runs on the writer; it is read only after
+        // execute returns the reply.
+        val result = execute { t -> value = block(t) }
+        return if (result is WriteResult.Applied) value else null
+    }
+
     /** Run a read in a snapshot transaction on the caller's thread. */
     fun <T> read(block: (ReadTxn) -> T): T = env.read(block)
 
@@ -72,15 +84,11 @@
     suspend fun sweepExpired(nowSeconds: Long = clock()): Int {
         var total = 0
         while (true) {
-            var swept = 0
-            // swept is assigned inside the block, which runs on the writer; it is read only after
-            // execute returns the reply.
-            val result = execute { t ->
-                swept = sweepExpiredBatch(t, dbs, maintainers, nowSeconds, sweepBatchLimit)
-            }
             // Stop on any non-applied result so a failing transaction cannot spin this loop;
             // batches already committed stay in total.
-            if (result !is WriteResult.Applied) break
+            val swept = executeForValue { t ->
+                sweepExpiredBatch(t, dbs, maintainers, nowSeconds, sweepBatchLimit)
+            } ?: break
             total += swept
             // A short batch means nothing more was due as of nowSeconds; a full batch may leave
             // more, so loop into another transaction. Each pass is its own write transaction, so
@@ -91,25 +99,19 @@
     }
 
     /** Fully delete one stored event for operator moderation. Returns false if the id is not stored. */
-    suspend fun removeEventForModeration(id: EventId): Boolean {
-        var removed = false
-        // removed stays false if the transaction is not applied, so a failed write reports the
-        // event as not removed.
-        val result = execute { t -> removed = removeStoredEventFully(t, dbs, maintainers, id) }
-        return if (result is WriteResult.Applied) removed else false
-    }
+    suspend fun removeEventForModeration(id: EventId): Boolean =
+        // A failed write reports the event as not removed.
+        executeForValue { t -> removeStoredEventFully(t, dbs, maintainers, id) } ?: false
 
     /** Fully delete a batch of stored events in one write transaction.
      *  Returns how many were actually stored and removed. */
     suspend fun removeEventsForModeration(ids: Collection<EventId>): Int {
         if (ids.isEmpty()) return 0
-        var removed = 0
         // All ids share one transaction: ids that are not stored are skipped without failing the
         // rest, and each removal counts once.
-        val result = execute { t ->
-            for (id in ids) if (removeStoredEventFully(t, dbs, maintainers, id)) removed++
-        }
-        return if (result is WriteResult.Applied) removed else 0
+        return executeForValue { t ->
+            ids.count { id -> removeStoredEventFully(t, dbs, maintainers, id) }
+        } ?: 0
     }
 
     override fun close() {
@@ -128,6 +130,9 @@
         /** Default LMDB map size: 64 GiB of reserved address space (grow on demand). */
         const val DEFAULT_MAP_SIZE: Long = 64L * 1024 * 1024 * 1024
         private const val CLOSE_TIMEOUT_MILLIS = 30_000L
+
+        /** Search-index tokenizer version that new stores are stamped with and opened stores must match. */
+        private const val TOKENIZER_VERSION = 1
 
         /**
          * Open (or create) a store at [path] with a dedicated batched writer and the
@@ -160,9 +165,7 @@
                 checkTokenizerVersion(env, dbs)
                 // Resume the commit sequence from the persisted counter; a fresh store starts at
                 // 0.
-                val initialSeq = env.read { t ->
-                    t.get(dbs.meta, "commit_seq".encodeToByteArray())?.let { getU64(it, 0) } ?: 0L
-                }
+                val initialSeq = readMeta(env, dbs, "commit_seq")?.let { getU64(it, 0) } ?: 0L
                 val bus = NotificationBus()
                 // The time index maintainer always runs first, then the standard ones, then
                 // caller-supplied ones.
@@ -177,24 +180,28 @@
             }
         }
 
-        /** Match the stored search-index tokenizer version (v1) or refuse to serve. */
+        /** The bytes stored in the meta database under [key], or null if there are none. */
+        private fun readMeta(env: StoreEnv, dbs: Databases, key: String) =
+            env.read { t -> t.get(dbs.meta, key.encodeToByteArray()) }
+
+        /** Match the stored search-index tokenizer version with [TOKENIZER_VERSION] or refuse to serve. */
         private fun checkTokenizerVersion(env: StoreEnv, dbs: Databases) {
-            val key = "tokenizer_version".encodeToByteArray()
-            val stored = env.read { t -> t.get(dbs.meta, key) }
-            // A store with no recorded version is stamped as v1 on first open.
+            val key = "tokenizer_version"
+            val stored = readMeta(env, dbs, key)
+            // A store with no recorded version is stamped with the current one on first open.
             if (stored == null) {
                 env.write { t ->
-                    val v = ByteArray(4); putU32(v, 0, 1)
-                    t.put(dbs.meta, key, v)
+                    val v = ByteArray(4); putU32(v, 0, TOKENIZER_VERSION)
+                    t.put(dbs.meta, key.encodeToByteArray(), v)
                 }
                 return
             }
             val version = getU32(stored, 0)
-            // Any stored version other than 1, older or newer, refuses to open.
-            if (version != 1) {
+            // Any stored version other than the current one, older or newer, refuses to open.
+            if (version != TOKENIZER_VERSION) {
                 throw StoreException.General(
                     "search index tokenizer version mismatch: this store's search index was " +
-                        "built with tokenizer v$version but this binary uses v1. " +
+                        "built with tokenizer v$version but this binary uses v$TOKENIZER_VERSION. " +
                         "Refusing to serve stale search results — run with the matching binary or " +
                         "rebuild the search index (full reindex) before opening this store."
                 )
